The logger keeps a bounded buffer of the last 200 log lines, but nothing can read it back. Lines go in through append and the oldest are silently pushed out, yet no caller can get at what was kept. There is also no way to tell whether older lines were lost. We want a way to read the recent lines, in full or only the newest few, and to get them as one text for a diagnostic screen or attachment. That text should say how many earlier lines were dropped. We also want to print the lines to logcat while debugging and to empty the buffer.

Today the logger owns a private ArrayDeque of strings named recent, capped at RECENT_LINES, which is 200. The only method that touches it is append. Under the class lock, append removes the first element when the deque already holds 200 entries and then adds the new line at the end. The deque is private, and no method returns it, copies it or reports its size. From outside the class the buffer is write-only. Lines go in, and they can never come back out.

That is a real gap rather than a style point. The program does feed the buffer: the track engine appends lines built from timestamp() plus " [ERR] " plus the message. Each such line is formatted, stored, kept for up to 200 further appends, and then thrown away without anyone ever seeing it. A bounded buffer of recent lines only makes sense if something can read it later, for example a debug screen, a bug-report attachment, or a dump to logcat after something goes wrong.

There is a second, smaller gap. The buffer evicts silently. Even once it can be read, a reader who sees 200 lines cannot tell whether those are all the lines ever written or the tail of several thousand. That difference matters when someone tries to work out what happened first. So I want the class to count evictions and to put that count into the text form.

I plan five additions, all inside the class lock that append and isSuppressed already use. A new static long, dropped, sits next to recent and is incremented in append exactly where removeFirst runs. recentLines() returns a fresh ArrayList copy of the deque, oldest first. recentLines(int max) returns at most the newest max lines, still oldest first. droppedLines() returns the eviction count. dumpRecent() joins everything into one newline-separated string. clearRecent() empties the deque and resets the count. One more method, dumpRecentToLogcat(), prints each buffered line with Log.d under TAG, but only while debug is on.

Returning copies instead of the deque is deliberate. The deque is guarded by the class monitor, and handing out the live object would let callers iterate it while append mutates it on another thread. A copy taken inside a synchronized method is consistent at one instant and safe to use afterwards without any lock. I also considered returning an unmodifiable view, but a view still reads the live deque and has the same race, so a copy is the only safe option here.

For the same reason, dumpRecentToLogcat is not synchronized itself. It checks debug, calls the synchronized recentLines() to take a snapshot, and then writes to logcat outside the lock. Holding the class monitor across up to 200 Log.d calls would stall every thread that reaches append or isSuppressed meanwhile, and the logging path should never block on logging. Gating on debug matches the other logcat writers in the class, such as log, info, warn and error, which all check debug before calling Log. Reading the buffer through recentLines() or dumpRecent() is not gated, because the buffer is filled regardless of that flag as far as append is concerned.

recentLines(int max) walks the deque once and skips the first size minus max elements. When max is larger than the buffer, skip is negative, nothing is skipped, and the whole buffer comes back. When max is zero or negative, the method returns an empty list straight away instead of computing a skip that would exceed the size. With a buffer holding A, B, C, recentLines(2) gives [B, C], recentLines(5) gives [A, B, C], and recentLines(0) gives an empty list.

The text format of dumpRecent is simple and predictable. When dropped is zero, it is the buffered lines joined with '\n' and nothing more. An empty buffer gives an empty string, and A, B, C gives "A\nB\nC". When lines have been evicted, the first line reads "... N earlier lines dropped" and the buffered lines follow, each on its own line. I track the first element with a boolean instead of testing the builder's length. A buffered line could legitimately be an empty string, and a length test would then swallow the separator before the next line. Clearing that flag once the header is written makes the header and the lines share the same separator logic.

Here is a worked example across the boundary. Call append with L1 through L203. Under the present code, the deque ends up holding L4 through L203 and nothing records that L1 to L3 existed. Under the new code, the deque holds the same 200 lines and dropped is 3. recentLines() has size 200 with L4 first, droppedLines() returns 3, and dumpRecent() begins "... 3 earlier lines dropped\nL4\nL5". After clearRecent(), recentLines() is empty, droppedLines() is 0 and dumpRecent() is "".

clearRecent deliberately leaves lastLine alone. That field belongs to isSuppressed's back-to-back duplicate check and has nothing to do with the buffer's contents. Resetting it would change what isSuppressed answers for the next call, for example letting a repeated line through. The javadoc on clearRecent states this so nobody assumes it is a full reset of logger state.

The counter is a long rather than an int. A long-running app process can append far more than two billion lines over its lifetime, and an int would wrap into a negative number. The header's "> 0" test would then hide the note entirely. It is reset only by clearRecent.

Existing behaviour does not move. append still keeps at most RECENT_LINES entries and evicts the oldest first. Its only new work is one increment on the eviction path. isSuppressed, the logcat writers, the diagnostic report aliases and the params family are untouched. Every existing caller compiles and gets the same results as before. The new methods are additive static members, and none of them reuses a name that callers already rely on with a different signature.

Some comments need mending. The file's opening description now says the buffer can be read back, dumped or cleared. The RECENT_LINES javadoc mentions that each eviction is counted. The comment inside append names the counter. Two new imports, java.util.ArrayList and java.util.List, go into the import block in alphabetical order next to their neighbours.

A test should pin down several behaviours. After 201 appends, recentLines() has 200 entries starting with the second line, and droppedLines() is 1. dumpRecent() starts with the "... 1 earlier lines dropped" line, and below capacity it carries no such line. recentLines(int) handles zero, a value smaller than the buffer and a value larger than it. A returned list is a copy, so a later append does not change it. clearRecent empties the buffer and resets the count but does not change isSuppressed's answer for a line identical to the previous one. A buffer containing an empty string still joins with the right number of separators.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end: logcat output only while debug is on, prefixed with the thread name;
  * aliases that forward to log, info, report, canReport or params; a check for repeated lines; and
- * a bounded buffer of recent lines. Diagnostic reports print to logcat under debug and are then
+ * a bounded buffer of recent lines that can be read back, dumped or cleared, and that counts the
+ * lines it has pushed out. Diagnostic reports print to logcat under debug and are then
  * handed to Logger.submit whatever debug is set to, so turning debug off silences logcat but not
  * uploads.
  */
@@ -11,8 +12,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 public abstract class SdkLogger {
     public static final String TAG = "LYSDK";
     /**
-     * Capacity of recent; append drops the oldest line once 200 are held.
+     * Capacity of recent; append drops the oldest line once 200 are held and counts it in
+     * dropped.
      */
     private static final int RECENT_LINES = 200;
 
@@ -31,6 +35,11 @@
     public static LogSink sink = new LogSink();
 
     private static final ArrayDeque<String> recent = new ArrayDeque<>();
+    /**
+     * Lines pushed out of recent since the last clearRecent; dumpRecent reports it so a reader
+     * knows the buffer does not reach back to the start. Only touched under the class lock.
+     */
+    private static long dropped;
     /**
      * Previous "tag|msg" line used by isSuppressed; it is only touched under the class lock.
      */
@@ -107,9 +116,75 @@
 
     /** 记入最近日志环形缓冲。 */
     public static synchronized void append(String line) {
-        // The oldest line goes first, so at most RECENT_LINES entries are kept.
-        if (recent.size() == RECENT_LINES) recent.removeFirst();
+        // The oldest line goes first, so at most RECENT_LINES entries are kept; each line pushed
+        // out is counted in dropped.
+        if (recent.size() == RECENT_LINES) {
+            recent.removeFirst();
+            dropped++;
+        }
         recent.addLast(line);
+    }
+
+    /** 最近日志的副本，按写入顺序，最旧在前。 */
+    public static synchronized List<String> recentLines() {
+        return new ArrayList<>(recent);
+    }
+
+    /**
+     * Returns a copy of at most the newest max lines, oldest first; a max of zero or less gives
+     * an empty list and a max above the buffer size gives every line.
+     */
+    public static synchronized List<String> recentLines(int max) {
+        List<String> out = new ArrayList<>();
+        if (max <= 0) return out;
+        int skip = recent.size() - max;
+        for (String line : recent) {
+            if (skip-- > 0) continue;
+            out.add(line);
+        }
+        return out;
+    }
+
+    /** Lines pushed out of the buffer since it was last cleared. */
+    public static synchronized long droppedLines() {
+        return dropped;
+    }
+
+    /**
+     * Joins the buffer into one newline-separated text, oldest first. When lines have been
+     * dropped, a first line "... N earlier lines dropped" says so; an empty buffer with nothing
+     * dropped gives "".
+     */
+    public static synchronized String dumpRecent() {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        if (dropped > 0) {
+            sb.append("... ").append(dropped).append(" earlier lines dropped");
+            first = false;
+        }
+        for (String line : recent) {
+            if (!first) sb.append('\n');
+            sb.append(line);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prints the buffered lines to logcat at debug level, only while debug is on. The lines are
+     * copied under the lock and printed outside it, so append is not held up by logcat.
+     */
+    public static void dumpRecentToLogcat() {
+        if (!debug) return;
+        for (String line : recentLines()) {
+            Log.d(TAG, line);
+        }
+    }
+
+    /** 清空最近日志和丢弃计数；isSuppressed 记住的上一行不受影响。 */
+    public static synchronized void clearRecent() {
+        recent.clear();
+        dropped = 0;
     }
 
     /** 诊断事件：header 可为 null（用当前配置）；进入上报队列时返回 true。 */
